The 804 arc only meets its turn points cleanly when exerciseAreaSize is 1000. The left endpoint, the right endpoint and the shared endpoint height are each rounded from their own percentage. The arc is traced from different rounded values, so at other sizes the dot jumps a pixel when it snaps at a turn. The right endpoint also borrows the vertical centre as its x. The snap points should be the arc's real endpoints for any area size. The tracked point should never be driven to NaN when one long frame carries it past the radius.

Today onSecond sets five separately rounded values from exerciseAreaSize. These are minX at 10%, offsetY at 90%, offsetX at 50%, halfRangeX at 40% and fixedY at 60%. onFirst then traces the negative root around (offsetX, offsetY) with radiusSq = offsetX². When posX passes ±halfRangeX, onThird snaps the point to (minX, fixedY) on the left and to (offsetY, fixedY) on the right. The comments already admit that this only lines up because 100 = 500 − 400, 900 = 500 + 400 and 600 = 900 − sqrt(500² − 400²) when the area is exactly 1000.

Take exerciseAreaSize 333. The separate percentages give minX 33, offsetY 300, offsetX 167, halfRangeX 133 and fixedY 200. radiusSq is 27889, and at posX = −133 the root is −sqrt(10200) ≈ −100.995. The arc therefore reaches pixel (34, 199) on the left and (300, 199) on the right. The snap puts the dot at (33, 200) and (300, 200). That is a visible one-pixel hop at each turn, plus a horizontal hop on the left. The right-hand x coincides only because offsetY happens to equal offsetX + halfRangeX at these ratios. It is a reuse of a vertical value as a horizontal one, and it would break quietly if either percentage changed.

My fix is to derive the endpoints from the same geometry that draws the arc. minX becomes offsetX − halfRangeX. A new maxX becomes offsetX + halfRangeX, and onThird uses it for the right snap instead of offsetY. fixedY becomes the rounded arc height at halfRangeX, offsetY plus the negative root. For size 333 that gives minX 34, maxX 300 and fixedY round(199.005) = 199, which are the pixels the arc really reaches. For size 1000 it gives 100, 900 and 600, so the common case behaves exactly as before. I could instead tweak the percentages so they round consistently, but no choice of constants fixes every size. The rounding has to flow from one source.

To make that derivation share code with the tracing, I pull the root into a small helper that returns the arc height for a horizontal offset. A second helper places posX, posY and the point on the arc. onFirst becomes a single call with the advanced x. onSecond uses the height helper both for fixedY and for the initial posY. I keep onSecond showing the dot at (minX, fixedY) while posX starts one pixel inside, as it does now. Only the numbers are now consistent.

The helper also clamps the radicand at zero. Right now, if elapsedTime jumps enough for posX to move past ±offsetX in one frame, radiusSq − posX² goes negative. With size 1000 that happens when posX passes ±500, only 100 pixels past the turn. Math.sqrt then returns NaN, and (int) Math.round(NaN + 900) is 0, so pointY drops to the top edge for that frame. onThird probably repairs it on the next check because it resets pointY to fixedY. With the clamp, the point instead lands at centre height. That is still a wrong position until the turn snap runs, but it is never NaN.

maxX is inserted into the same declaration, so anything that reads these fields still compiles. Their values change only for area sizes where the old ones disagreed with the arc. direction, the helping-text update and the counter tick stay on the left edge exactly as they are. The comment in onFirst and the one in onSecond that called offsetY the right endpoint both need rewording, because offsetY no longer plays that role.

A test should set exerciseAreaSize to 1000 and check that onSecond yields minX 100, maxX 900 and fixedY 600. It should do the same for 333 and expect 34, 300 and 199. A third check should drive posX to −133 through onFirst and confirm that the traced pointX and pointY equal minX and fixedY. Finally, it should drive posX to 600 at size 1000 and confirm that pointY is the finite value 900 rather than 0.

@@ -10,36 +10,53 @@
  * limited to ±40% of a 50% radius so the root stays real.
  */
 public class ExercisePath804 implements ActionCallbacks {
-    public static int minX, offsetY, offsetX, halfRangeX, fixedY, direction;
+    public static int minX, maxX, offsetY, offsetX, halfRangeX, fixedY, direction;
     public static double posX, posY, radiusSq, velocity;
+
+    /**
+     * Vertical offset of the arc from offsetY for a horizontal offset x from offsetX. The radicand
+     * is clamped at zero so a long frame that carries posX past the radius lands on the circle at
+     * centre height instead of producing NaN.
+     */
+    private static double arcY(double x) {
+        return -Math.sqrt(Math.max(0.0, radiusSq - x * x));
+    }
+
+    /** Moves posX/posY to horizontal offset x on the arc and updates the tracked point. */
+    private static void placeOnArc(double x) {
+        posX = x;
+        posY = arcY(x);
+
+        TrackingView.pointX = (int) Math.round(posX + offsetX);
+        TrackingView.pointY = (int) Math.round(posY + offsetY);
+    }
 
     @Override
     public final void onFirst() {
-        posX = posX + velocity * (TrackingView.elapsedTime - TrackingView.elapsedLimit);
-        // With exerciseAreaSize 1000: at posX=±400, posY=−300, so pointY = 900−300 = 600, which equals
-        // fixedY.
-        posY = -Math.sqrt(radiusSq- posX * posX);
-
-        TrackingView.pointX = (int) Math.round(posX + offsetX);
-        TrackingView.pointY = (int) Math.round(posY + offsetY);
+        // With exerciseAreaSize 1000: at posX=±400, posY=−300, so pointY = 900−300 = 600. fixedY is
+        // derived from the same arc in onSecond, so the two agree for any exerciseAreaSize.
+        placeOnArc(posX + velocity * (TrackingView.elapsedTime - TrackingView.elapsedLimit));
 
         TrackingView.startTime = TrackingView.now;
         TrackingView.elapsedLimit = 0L;
     }
     @Override
     public final void onSecond() {
-        minX = TrackingView.pointX = (int) Math.round(exerciseAreaSize * 0.10);
-        // offsetY (90%) is the vertical centre and also the right endpoint x used in onThird; with
-        // 1000 that is 900.
+        // offsetY (90%) is the vertical centre of the arc; with 1000 that is 900.
         offsetY = (int) Math.round(exerciseAreaSize * 0.90);
         offsetX = (int) Math.round(exerciseAreaSize * 0.50);
         halfRangeX = (int) Math.round(exerciseAreaSize * 0.40);
-        fixedY = TrackingView.pointY = (int) Math.round(exerciseAreaSize * 0.60);
         velocity = Math.abs(TrackingView.speedFactor) * 0.90;
+        radiusSq = offsetX * (double)offsetX;
+
+        // Endpoints come from the arc itself so the snap in onThird lands on the pixel the arc
+        // reaches; with 1000 they are (100,600) and (900,600).
+        minX = TrackingView.pointX = offsetX - halfRangeX;
+        maxX = offsetX + halfRangeX;
+        fixedY = TrackingView.pointY = (int) Math.round(offsetY + arcY(halfRangeX));
 
         posX = -halfRangeX + 1.0;
-        radiusSq = offsetX * (double)offsetX;
-        posY = -Math.sqrt(radiusSq- posX * posX);
+        posY = arcY(posX);
 
         TrackingView.elapsedLimit = longDelayMs;
         TrackingView.startTime = System.currentTimeMillis();
@@ -62,7 +79,7 @@
         }
 
         if (posX > halfRangeX) {
-            TrackingView.pointX = offsetY;
+            TrackingView.pointX = maxX;
             TrackingView.pointY = fixedY;
             velocity = velocity * -1.0;
             posX = halfRangeX;
